The player screen can only play one track at a time, and only on demand. When a track finishes, playback stops and the user has to tap the next cell by hand. Tapping the track that is already playing downloads and restarts it from the beginning, so there is no way to pause. The grid also gives no sign of which track is current.

Playback should move on to the next track in the grid when one ends, and stop after the last track. A tap on the current track should pause it or resume it. The current track's cell should be marked. A playback error should stop playback rather than skip to the next track.

Today a tap goes through `downloadAndPlay(item)`. That stores the item's URL in `playRequest` and asks the cache for the file. When the cache answers with DOWNLOADED or ALREADY_IN_CACHE for that URL, the receiver clears `playRequest` and calls `play(path)`. `play` releases any earlier player, builds a new `MediaPlayer`, prepares it synchronously and starts it. No listener is attached, so nothing happens when the track ends: the player sits there finished until the next tap or until `stopPlayback` releases it. The activity also keeps no record of which track the player holds, only its URL while the request is pending. So it cannot tell what comes next, cannot tell that a tap is on the track already playing, and cannot mark a cell.

The missing piece is a position. I add `playRequestIndex`, which sits next to `playRequest`, and `playingIndex`, which is the grid position of the track the current player holds, playing or paused. Both are -1 when unset. The receiver moves `playRequestIndex` into `play`, and `play` calls a small `markPlaying` once `start()` has returned. `stopPlayback` calls `markPlaying(-1)` inside its existing null check when it releases the player. That keeps one invariant: `playingIndex` is non-negative only while `mediaPlayer` is non-null. If `prepare()` throws, the catch block's `stopPlayback` releases the half-built player, and no cell was ever marked.

I considered tracking the current track by URL alone, since that is what `playRequest` already does. The grid works in positions, though. Advancing means "position plus one", and marking a cell means `notifyItemChanged(position)`. A URL would have to be searched for on every bind. A playlist could also list the same URL twice, in which case a URL cannot say which of the two cells is current. So positions are the primary record. URLs are used only where positions can go stale, which is when `showTracks` replaces the whole list.

That replacement is the main edge case. `showTracks` clears `tracks` and refills it from the playlist manager, and it runs for both the loaded and the expanded broadcast. It could run while something is playing or while a request is pending. Before clearing, I take the URLs at `playingIndex` and `playRequestIndex`. After refilling, I look both up again with `indexOfTrack`, which returns the first match or -1. A track that has vanished keeps playing unmarked. Its end then advances to nothing, because `onTrackCompleted` treats a -1 index as "nothing follows" rather than computing 0 and jumping to the first track.

Cell binding changes too. The click lambda used to capture the item. Now it captures the bind `position` and calls `onTrackTapped(position)`. This is as stale-safe as the old capture, because every list change goes through `notifyDataSetChanged` or `notifyItemChanged` and both rebind. Recycled cells are rebound as well. `onTrackTapped` still checks bounds through `requestTrack`, so a position from an older list is ignored instead of throwing from `tracks.get`. The long press keeps using the captured item as before. Each bind also calls `setActivated(position == playingIndex)`, and the value is set on every bind, so a recycled cell never keeps another track's mark. I chose the activated state over changing the text or typeface. Changing the text would change what the cells display for anything that reads them. Resetting a typeface back to normal is unreliable when the layout already sets a style. Whether the activated state is actually visible depends on the cell's background or text colour reacting to it, which probably needs checking in the track_cell layout.

Tapping the current track now calls `togglePause`. It pauses if `isPlaying()` is true and calls `start()` otherwise; a paused `MediaPlayer` resumes from where it stopped. The guard is `position == playingIndex && mediaPlayer != null`, and the second half is redundant given the invariant, but it keeps `togglePause` from ever touching a null player. Before this change, such a tap replaced any pending request for another track, because it issued a new one. To keep that expectation, the toggle path clears `playRequest` and `playRequestIndex`. A user who taps another cell and then, before its download finishes, taps the current one to pause does not get the other track starting a moment later.

Auto-advance is an `OnCompletionListener` registered in `play` as a method reference to `onTrackCompleted`. The handler ignores a callback from a player that is no longer `mediaPlayer`. It computes the next position and then calls `stopPlayback`, which releases the finished player and unmarks its cell. If the next position lies inside the grid, it calls `requestTrack` with it. So the next track goes through exactly the same cache path as a tap: its URL and position become the pending request, and the broadcast plays it. That also means a tap during the fetch wins, as before, since only the latest request is remembered.

I do not play the next file directly from the cache by path. Doing so would need `isInCache` and `getFilePath` plus a separate path for tracks that are not downloaded yet. The broadcast route already covers both cases. It also keeps `prepare()` in the receiver, which is where the existing comment says it runs.

Errors need their own listener. A `MediaPlayer` with no error listener, or one that returns false, reports completion after an error. With auto-advance in place, a corrupt file would silently skip to the next track and could run through a whole broken playlist. So `play` also registers an `OnErrorListener`. If the failing player is still the current one, the listener calls `stopPlayback`, and it returns true so completion is not reported. Releasing a player inside its own callback is the usual way to do this.

For an example, take a grid of three tracks at positions 0, 1 and 2, and a tap on position 1. Under the present lines, track 1 plays and then stops when it ends. Tapping position 1 again while it plays sends a new cache request, gets ALREADY_IN_CACHE, and restarts the track from zero. Under the new lines, the broadcast calls `play(path, 1)`, which marks cell 1. At its end `onTrackCompleted` computes 2, stops, and requests position 2. Track 2 plays and cell 2 is marked. At its end the next position is 3, which is not below a size of 3, so playback ends and no cell is marked.

In the same grid, a second tap on position 1 while it plays now pauses it, and a third tap resumes it. A tap on position 0 meanwhile requests track 0, and once its broadcast arrives, `play` releases track 1 and moves the mark.

Some things stay as they are. The long-press callbacks still call `stopPlayback`, so showing info still stops playback, and with the new lines it also unmarks the cell. `onDestroy` still unregisters the receiver before `stopPlayback`. After release no completion callback can arrive, so a finished track cannot queue a request during teardown. The `markPlaying` call inside `stopPlayback` only resets `playingIndex` and notifies the adapter, which is harmless at that point. `markPlaying` notifies the old and new positions only when they are inside the current list, and it notifies a position once when old and new are equal.

A test should pin several things down. A first tap still plays its track. Firing completion on the player starts the next track after the cache broadcast, and completion of the last track leaves no player. A second tap on the playing cell pauses it without a new cache request, and a third resumes it. The activated state follows the current track across these transitions. A player error does not advance. A `showTracks` that reorders the list moves the mark to the playing track's new position.

@@ -2,7 +2,9 @@
  * Drives the player screen from two services: it binds the cache service for downloads and
  * lookups, and starts the playlist manager, then reacts to their local broadcasts. The receiver is
  * registered before either service starts, so no reply can slip past. A tap stores playRequest and
- * asks the cache for the file, and the matching cache broadcast starts playback. Long-press info
+ * its grid position and asks the cache for the file, and the matching cache broadcast starts
+ * playback and marks that cell. A tap on the track already current pauses or resumes it instead,
+ * and the end of a track requests the next one in the grid the same way. Long-press info
  * lives in activity fields that the callback classes fill on the UI thread before dialog 2 shows
  * them.
  */
@@ -35,8 +37,10 @@
 
 /**
  * The player screen: a grid of the current playlist's track titles. A tap downloads the track into
- * the audio cache and plays it; a long press shows the track's fields (dialog 2), read from its
- * cached file while dialog 3 shows progress.
+ * the audio cache and plays it, and a tap on the current track pauses or resumes it. When a track
+ * ends the next one in the grid follows, until the last one. The current track's cell is
+ * activated. A long press shows the track's fields (dialog 2), read from its cached file while
+ * dialog 3 shows progress.
  */
 public class Audioplayer_1597123813_940a95cce2 extends Activity {
     /**
@@ -83,6 +87,16 @@
     private MediaPlayer mediaPlayer;
     /** The URL of the track last tapped, played once the cache has its file. */
     private String playRequest;
+    /**
+     * The grid position playRequest was made for, or -1. It becomes playingIndex when the file
+     * arrives, so the grid knows which cell to mark and which track comes next.
+     */
+    private int playRequestIndex = -1;
+    /**
+     * The grid position of the track the current MediaPlayer holds, playing or paused, or -1 when
+     * there is no player. stopPlayback resets it.
+     */
+    private int playingIndex = -1;
     /**
      * Kept so refreshTrackFields can update the message of the dialog showDialog reuses.
      */
@@ -116,12 +130,14 @@
                 // list appears the same way a loaded one does.
                 showTracks();
             } else if (playRequest != null && playRequest.equals(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"))) {
-                // DOWNLOADED or ALREADY_IN_CACHE for the track last tapped
+                // DOWNLOADED or ALREADY_IN_CACHE for the track last tapped or advanced to
                 playRequest = null;
+                int index = playRequestIndex;
+                playRequestIndex = -1;
                 // Clearing playRequest first means a later broadcast for the same URL starts
-                // nothing. A tap on another track in the meantime replaces the request, so only
-                // the last tap plays.
-                play(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+                // nothing. A tap on another track, or the end of one, in the meantime replaces the
+                // request, so only the latest request plays.
+                play(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"), index);
             }
         }
     };
@@ -146,9 +162,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 AudioItem item = tracks.get(position);
                 ((TextView) holder.itemView).setText(item.title);
-                // The item is captured at each bind, so a recycled cell acts on the track it
-                // currently shows.
-                holder.itemView.setOnClickListener(v -> downloadAndPlay(item));
+                // The cell of the current track, playing or paused, is activated so its background
+                // and text colours can mark it. Every other cell is reset, since cells are
+                // recycled.
+                holder.itemView.setActivated(position == playingIndex);
+                // The item and its position are captured at each bind, so a recycled cell acts on
+                // the track it currently shows. Any change to tracks or playingIndex rebinds the
+                // cells it affects.
+                holder.itemView.setOnClickListener(v -> onTrackTapped(position));
                 holder.itemView.setOnLongClickListener(v -> {
                     showTrackInfo(item);
                     return true;
@@ -212,38 +233,120 @@
 
     private void showTracks() {
         Playlist pl = Audioplayer_1597123813_940a95cce2_PlaylistManager.getCurrentPlaylist();
+        // The URLs of the current and the requested track are noted before the list is replaced,
+        // so both positions can be found again in the new list.
+        String playingUrl = trackUrlAt(playingIndex);
+        String requestedUrl = trackUrlAt(playRequestIndex);
         // The list is replaced wholesale. With no current playlist the grid simply empties.
         tracks.clear();
         if (pl != null)
             tracks.addAll(pl.tracks);
+        // A track missing from the new list gets -1: it keeps playing but is no longer marked, and
+        // its end advances to nothing.
+        playingIndex = indexOfTrack(playingUrl);
+        playRequestIndex = indexOfTrack(requestedUrl);
         adapter.notifyDataSetChanged();
     }
 
-    private void downloadAndPlay(AudioItem item) {
+    private void onTrackTapped(int position) {
+        if (position == playingIndex && mediaPlayer != null) {
+            // A tap on the current track also drops any request still waiting for the cache, as a
+            // tap on it always replaced one.
+            playRequest = null;
+            playRequestIndex = -1;
+            // The current track toggles between paused and playing instead of restarting.
+            togglePause();
+            return;
+        }
+        requestTrack(position);
+    }
+
+    private void requestTrack(int position) {
+        // A position left over from an older list is ignored rather than thrown on.
+        if (position < 0 || position >= tracks.size())
+            return;
+        AudioItem item = tracks.get(position);
         if (cacheManager != null) {
-            // Only the latest tap is remembered. Its URL is later compared with FROM_URI on the
-            // cache broadcasts.
+            // Only the latest request is remembered, tap or advance. Its URL is later compared
+            // with FROM_URI on the cache broadcasts, and its position marks the cell once playing.
             playRequest = item.path;
+            playRequestIndex = position;
             // The boolean result is ignored, and playback waits for the broadcast instead.
             cacheManager.downloadFile(item.path);
         }
     }
 
-    private void play(String filePath) {
+    private void togglePause() {
+        // A paused player keeps its position, so start() resumes where pause() left it.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        else
+            mediaPlayer.start();
+    }
+
+    private void play(String filePath, int index) {
         // Any earlier player is released first, so at most one MediaPlayer exists.
         stopPlayback(this);
         mediaPlayer = new MediaPlayer();
+        // The end of a track advances to the next one. A playback error stops instead, and
+        // returning true keeps the player from also reporting completion, which would advance.
+        mediaPlayer.setOnCompletionListener(this::onTrackCompleted);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer)
+                stopPlayback(this);
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare() is synchronous and runs on the main thread, since play is called from the
             // receiver.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Marked only once playback has started, so a file that fails to open leaves no cell
+            // marked.
+            markPlaying(index);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the half-set-up player is released and the field cleared.
             stopPlayback(this);
         }
+    }
+
+    private void onTrackCompleted(MediaPlayer mp) {
+        // A callback from a player already replaced or released is ignored.
+        if (mp != mediaPlayer)
+            return;
+        int next = playingIndex < 0 ? -1 : playingIndex + 1;
+        // The finished player is released and its cell unmarked before the next track is asked
+        // for, so the grid shows nothing current while the cache fetches it.
+        stopPlayback(this);
+        // After the last track, or when the finished track is no longer in the grid, playback
+        // simply ends.
+        if (next >= 0 && next < tracks.size())
+            requestTrack(next);
+    }
+
+    private void markPlaying(int index) {
+        int old = playingIndex;
+        playingIndex = index;
+        // Only the cells whose state changes are rebound.
+        if (old >= 0 && old < tracks.size())
+            adapter.notifyItemChanged(old);
+        if (index >= 0 && index < tracks.size() && index != old)
+            adapter.notifyItemChanged(index);
+    }
+
+    private String trackUrlAt(int index) {
+        return index >= 0 && index < tracks.size() ? tracks.get(index).path : null;
+    }
+
+    private int indexOfTrack(String url) {
+        // The first track with that URL wins. No URL, or one not in the list, gives -1.
+        if (url != null)
+            for (int i = 0; i < tracks.size(); i++)
+                if (url.equals(tracks.get(i).path))
+                    return i;
+        return -1;
     }
 
     private void showTrackInfo(AudioItem item) {
@@ -326,12 +429,13 @@
             player.trackDialog.setMessage(player.trackFields());
     }
 
-    /** release() stops the player too. */
+    /** release() stops the player too. The current track's cell is unmarked as well. */
     static void stopPlayback(Audioplayer_1597123813_940a95cce2 player) {
         // Does nothing when no player exists, so callers need not check.
         if (player.mediaPlayer != null) {
             player.mediaPlayer.release();
             player.mediaPlayer = null;
+            player.markPlaying(-1);
         }
     }
 
